In HealthNumberPicker, the callbacks for the first and second wheel repeat the same steps to store the pair, recompute the value and report it. Those steps should exist once, so the two wheels cannot drift apart. Stored values and reported selections must stay the same.

Both wheel callbacks do the same three things: they assign a copy of numberParts with one component replaced, set metricVal from joinNumberParts, and pass a HealthNumberSelection to onValueChanged. The only real difference is whether the copy replaces first or second. Anyone who changes how a value is recomputed or reported has to change both bodies alike, and a missed one would make the two wheels behave differently.

I put the shared steps in a local function inside HealthNumberPicker that takes the new pair, so each callback only says which component changed. A top-level function would need the two mutable states, the unit and the callback passed in, which is more awkward than the repetition. The unit callback keeps its own body: as the comment above the call explains, a unit change keeps metricVal and only re-splits it, so sending it through a step that joins the pair would bring back the 69.85 kg drift.

Take an imperial weight showing (154, 0) whose first wheel moves to 155. Today numberParts becomes (155, 0), joinNumberParts receives that pair, and one selection is reported. With the shared function the same pair is stored, joined and reported once, in that order. For an imperial height of (5, 11) with the second wheel moved to 10, both forms store and join (5, 10).

The copy has to be made inside the callback, when the wheel moves, because the listener probably outlives the composition that created it. Reading numberParts, isMetricState and unitState at call time keeps earlier moves of the other wheel and the current unit. The existing comment says joinNumberParts reads the new pair through the state delegate; that stops being true once the pair arrives as a parameter, so it needs rewording. A test should move one wheel after the other and check that the second report includes both changes, and that each move reports exactly once.

@@ -76,24 +76,23 @@
         )
     }
 
-    // Each wheel callback replaces numberParts before joining it, so joinNumberParts reads the new
-    // pair through the state delegate. A unit change keeps metricVal and only re-splits it: 70.0
+    // Shared by both wheels: stores the new pair, joins it in the current unit and reports the
+    // result. Callers copy numberParts when the wheel moves, so the other part is up to date.
+    fun updateNumberParts(newParts: Pair<Int, Int>) {
+        numberParts = newParts
+        metricVal = joinNumberParts(newParts, isMetricState, unitState)
+        onValueChanged(HealthNumberSelection(metricVal, unitState, isMetricState))
+    }
+
+    // A unit change does not join the pair. It keeps metricVal and only re-splits it: 70.0
     // kg shows as (154, 0) lb, and switching back gives (70, 0) again rather than the 69.85 kg
     // that joining 154 lb would yield.
     NumberPicker(
         first = numberParts.first,
         second = numberParts.second,
         firstMaxValue = intMaxValue,
-        onFirstChanged = { newValue ->
-            numberParts = numberParts.copy(first = newValue)
-            metricVal = joinNumberParts(numberParts, isMetricState, unitState)
-            onValueChanged(HealthNumberSelection(metricVal, unitState, isMetricState))
-        },
-        onSecondChanged = {
-            numberParts = numberParts.copy(second = it)
-            metricVal = joinNumberParts(numberParts, isMetricState, unitState)
-            onValueChanged(HealthNumberSelection(metricVal, unitState, isMetricState))
-        },
+        onFirstChanged = { updateNumberParts(numberParts.copy(first = it)) },
+        onSecondChanged = { updateNumberParts(numberParts.copy(second = it)) },
         isMetric = isMetricState,
         onUnitChanged = {
             isMetricState = it
